When the system recreates the coupon screen, for example on returning after its process was reclaimed, the three lists cannot be relied on. The coupon type is given to each fragment only when this screen constructs it, and a fragment restored by the system is not constructed that way, so the screen may fail to reopen or show lists that have lost their type. After recreation, 可用, 已使用 and 已过期 should each show their own list again, loaded afresh, with the tab the user was on still selected. A first opening should still start on 可用.

The screen builds its three pages with new CouponFragment(1), (2) and (3), so the coupon type travels only as a constructor argument. That works on a first opening, because initView is the only place where the fragments come from. It stops working once the activity is recreated from saved state, because the platform then has a second source of fragments that knows nothing about those arguments.

On recreation, the activity's onCreate receives a Bundle, and the fragment manager uses it to rebuild whatever fragments were attached before. By default it does so through a constructor without parameters. If CouponFragment has none, reopening the screen throws; if it has one, the restored instance comes back without the 1, 2 or 3 this class gave it. The only escape would be the fragment storing its type for itself, which still has to be checked but is not something this screen should depend on.

There is a second side to it that holds whatever the fragment does. initView fills fragmentList with three new instances every time, restored or not. After a recreation the manager therefore already holds restored fragments while the list holds different ones. A pager adapter of the usual fragment kind looks in the manager first, so the restored ones probably win and the correctly typed ones in the list go unused for those pages.

Take a user on 已过期, position 2, when the activity is recreated. Under the present lines the saved fragments are revived first, without their types, then three typed fragments are created beside them, and setCurrentTab(0) asks for the first tab; whether the pager later returns to position 2 is left to its own saved view state. With the new lines, onCreate reads 2 into startTab, nothing is revived, the list with types 1, 2 and 3 is the only set, and setCurrentTab(startTab) opens position 2 over the type 3 fragment.

The smallest reliable remedy inside this class is to refuse the saved fragments. Each fragment loads its own data, so a revived instance holds little worth keeping, and building all three again gives exactly the state of a first opening. Passing null to super.onCreate achieves that, because the fragment manager then finds nothing to restore. The one thing the user would miss is the chosen tab, so I keep that myself as a single int under STATE_TAB.

I consider a fragment factory that would supply the constructor argument. It is asked for an instance by class name only, and all three pages share one class, so it could not tell whether to return type 1, 2 or 3 without guessing from the order of the calls. Moving the type into fragment arguments would be the more conventional cure, but that belongs in CouponFragment, and this screen can be made right without touching it.

Dropping the fragments has a consequence for the pager. The view hierarchy is still restored after onCreate, and a ViewPager saves its adapter's state along with its position. An adapter that keeps fragment references there would look for fragments that no longer exist and throw. I have not confirmed which kind CouponAdapter is, so I switch state saving off on couponViewPager, which is safe for either kind. I do the same for couponTab, so that the strip and the pager both take their position from startTab and there is only one record of the selection.

Order matters in onCreate. The base class probably calls initView from within its own onCreate, so startTab has to be read before the super call, otherwise the tab would always be 0. On the saving side, onSaveInstanceState calls super first and then stores couponViewPager.getCurrentItem(), which reflects swipes as well as taps, since both end up moving the pager. On a first opening savedInstanceState is null, startTab stays 0, and the type 1 list is shown as it is today. The home page starts this activity with a plain intent and needs no change.

There are costs to accept. After recreation the lists are fetched again, and a scroll position inside a list is not carried over by the fragments. Any state the base class might read from the Bundle in its onCreate would also be withheld from it; I expect it reads none, but that should be confirmed. The header comment describes the screen as a whole, so it should also say what happens on recreation, and the comment above the setCurrentTab call must stop claiming that the first tab is always the start.

A test should launch the activity, move to position 2, recreate it, and check that it reopens without an exception, that the pager is at 2, and that the page there is a type 3 list. Doing the same from position 1 guards the middle page, and swiping on to the remaining pages shows that every title still has its own type. A plain launch should land on position 0. It is also worth recreating twice in a row, to show that the restored tab is itself saved again.

@@ -2,9 +2,13 @@
  * Coupon screen with three tabs: a ViewPager holds one CouponFragment for each of types 1, 2 and
  * 3, and a SlidingTabLayout above it shows the matching titles and moves the pager when a tab is
  * chosen. The back view closes the activity, and each fragment loads its own data.
+ *
+ * When the system recreates the activity, the fragments are built anew rather than restored, as
+ * their type is only known here. Only the selected tab is carried over.
  */
 package com.garnolin.lexunuser.ui.coupon;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 
 public class CouponActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the selected tab position in the saved instance state.
+    private static final String STATE_TAB = "coupon_tab_position";
+
     @BindView(R.id.back)
     ImageView back;
 
@@ -40,6 +47,22 @@
 
     CouponAdapter couponAdapter;            // 适配器
 
+    private int startTab = 0;               // 初始标签
+
+    /**
+     * Takes the selected tab from the saved state and withholds the rest of it from the super
+     * class. The fragment manager would otherwise recreate the old fragments through a constructor
+     * without parameters, and so without the coupon type that initView gives them.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, because initView may run from inside it.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        super.onCreate(null);
+    }
+
     @Override
     protected void initView() {
         back.setOnClickListener(this);
@@ -54,8 +77,13 @@
         couponViewPager.setAdapter(couponAdapter);
         String[] titles = {"可用", "已使用", "已过期"};
         couponTab.setViewPager(couponViewPager, titles);
-        // Starts on the first tab, the type 1 list.
-        couponTab.setCurrentTab(0);
+        // The saved state of the pager can refer to fragments that are not restored, so neither view
+        // keeps its own; the position is saved in onSaveInstanceState instead.
+        couponViewPager.setSaveEnabled(false);
+        couponTab.setSaveEnabled(false);
+        // Starts on the first tab, the type 1 list, or on the tab that was open before the activity
+        // was recreated.
+        couponTab.setCurrentTab(startTab);
         couponTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -81,6 +109,16 @@
         return R.layout.activity_coupon;
     }
 
+    /**
+     * Keeps the selected tab, which onCreate reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager follows both swipes and tab clicks, so its position is the selected tab.
+        outState.putInt(STATE_TAB, couponViewPager.getCurrentItem());
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back view is registered with this listener, so other ids fall through.
